When a chat message cannot be sent, the task hands its callback nothing but null. The exception behind the failure is kept and then thrown away. A screen therefore cannot tell a bad request it built itself, such as a missing or non-numeric code, apart from a network or server failure, and it cannot show a useful message. Callers should be able to opt in to being told why a send failed, including which parameter was at fault. Existing callers that only handle the null response must keep working exactly as they do now.

Today doInBackground reads the first map and converts GAME_EVENT_CODE, GAME_CODE, FROM_CODE and MESSAGE_TYPE with Integer.valueOf. It converts TEAM_CODE, PARENT_CODE and PUBLIC only when the key is present. Everything runs inside one try block that catches Exception, stores it in the exception field and returns null. onPostExecute sees the non-null field and calls processException. That method only calls mListener.OnMessageSent(null). The stored exception is only checked against null and never passed on, so the reason is lost the moment the task finishes.

Two things make this worse than it has to be. First, all parsing failures look the same. A missing key passes null to Integer.valueOf, and a non-numeric value fails inside the same call. Both come out as a NumberFormatException whose message holds the bad value, not the key. Even if the exception were exposed, a caller could not tell whether GAME_CODE or TEAM_CODE was wrong. Second, there is no way to get the exception out at all.

The obvious route would be to add a failure method to MessageSendTaskCallback itself. I won't do that. GameActivity and MessageListActivity both implement that interface and register themselves through setListener. A new abstract method would break both, and this code base probably can't rely on default interface methods. Changing OnMessageSent to take a second argument has the same problem. Instead I add a separate, optional interface, MessageSendTaskFailureCallback, with OnMessageSendFailed(Exception), registered through setFailureListener. The new listener field defaults to null. If it is never set, processException behaves exactly as before.

Order matters when both are registered. processException calls the failure listener first with the stored exception, then still calls mListener.OnMessageSent(null). That keeps the contract every existing caller depends on: a failure always ends with the null response, and onPostExecute stays the single place that decides between the two paths. A caller that wants the reason gets it just before the null it already handles. It can stash the reason and use it when the null arrives, or show it right away. I also keep the unguarded mListener call as it is. The field comment still says setListener must be called before execute, and that stays true.

To make the reason useful, parsing moves into two small static helpers next to doInBackground. parseRequired reads the value for a key. If the value is null, it throws IllegalArgumentException with the text "No value for parameter " plus the key. Otherwise it calls Integer.valueOf, and if that throws NumberFormatException, it rethrows as IllegalArgumentException with "Parameter KEY is not a number: VALUE" and the original exception as the cause. parseOptional returns null when containsKey is false and otherwise hands off to parseRequired. This keeps today's rule exactly: an absent optional key gives null, while a key that is present with a null or non-numeric value fails. I word the null case as "No value" rather than "Missing required" because it also covers an optional key that is present but set to null.

Which inputs fail does not change. Every input that made Integer.valueOf throw before now throws from a helper, and every input that parsed before gives the same Integer. The exception is still caught by the same catch (Exception ex) block, so the task still returns null and onPostExecute still takes the failure path. The only difference is the type and message of the stored exception, and nobody could read that until now. Exceptions from NetworkUtils.getNetworksInformation and MessagesService.send are not wrapped. They reach the failure listener as thrown, so a caller can still match on their own types.

First example. The map holds GAME_EVENT_CODE "10", FROM_CODE "3" and MESSAGE_TYPE "1" but no GAME_CODE. Today Integer.valueOf(null) throws NumberFormatException, the field is set, and OnMessageSent receives null. With the new lines, parseRequired sees null for GAME_CODE and throws IllegalArgumentException("No value for parameter GAME_CODE"). A registered failure listener receives that exception, and then OnMessageSent still receives null. Without a failure listener, the outcome is identical to today.

Second example. All required keys are valid, but TEAM_CODE is "abc". Today containsKey is true, Integer.valueOf("abc") throws, and the callback gets null. Now parseOptional hands off to parseRequired, which catches the NumberFormatException and throws IllegalArgumentException("Parameter TEAM_CODE is not a number: abc") with the original as its cause. The listener sequence is the same as in the first example. If TEAM_CODE is simply absent, both versions pass null as teamCode, and the request goes out as before.

Some comments become false and have to be corrected. The header says callers learn of a failure only through a null argument. That is no longer the whole story, so it should describe the optional failure listener and what it receives. The inline comments in doInBackground name NumberFormatException as what a missing key produces. They should now describe the helpers' IllegalArgumentException while keeping the point that the callback still ends with null. The comment above the parameter keys stays accurate as written.

Edge cases. The exception field is written on the background thread and read in onPostExecute on the main thread, and AsyncTask orders those, so the failure listener sees the value doInBackground stored. If the task is cancelled, onPostExecute does not run, so neither listener is called. That is the same as today, and I leave it alone. setFailureListener can be called with null to clear the listener, which simply returns to the old behaviour. No new imports are needed, because IllegalArgumentException and NumberFormatException are in java.lang.

A test should pin down several behaviours. With a failure listener and no GAME_CODE, the listener gets an IllegalArgumentException whose message names GAME_CODE, and OnMessageSent then gets null. With TEAM_CODE "abc", the message names TEAM_CODE, includes "abc", and the cause is a NumberFormatException. Absent optional keys must still give a request with null fields and no failure. With only the success listener set, a bad map must still end in OnMessageSent(null) and nothing else, so both activities keep their current behaviour.

@@ -3,8 +3,10 @@
  * passed to execute and converts the numeric ones to Integer. It builds a MessageSendRequest,
  * attaches network information and hands it to MessagesService.send. Any exception during parsing
  * or sending is kept in a field and the task returns null. onPostExecute then calls the registered
- * callback with the response on success or with null on failure, so callers learn of a failure
- * only through a null argument.
+ * callback with the response on success or with null on failure. A caller that also registers a
+ * failure listener is told the reason first: a missing or non-numeric parameter arrives as an
+ * IllegalArgumentException naming the key, and errors from sending are passed on as thrown. The
+ * success callback still receives null afterwards, so callers that only check for null keep working.
  */
 package com.dalnolia.android.triviographyopenteam.sao.task;
 
@@ -46,6 +48,11 @@
  */
 private MessageSendTaskCallback mListener = null;
 
+/**
+ * Optional; when set, it receives the stored exception before mListener is called with null.
+ */
+private MessageSendTaskFailureCallback mFailureListener = null;
+
 private Context context;
 	
     public MessageSendTask(Context context) {
@@ -69,6 +76,9 @@
     }
     
     private void processException() {
+    	if(mFailureListener != null){
+    		mFailureListener.OnMessageSendFailed(this.exception);
+    	}
     	mListener.OnMessageSent(null);
 	}
 	
@@ -78,19 +88,19 @@
     	Map<String, String> parametersMap = params[0];
 		try{
 			String coupon = parametersMap.get(COUPON);
-			// A missing required key passes null to Integer.valueOf, which throws
-			// NumberFormatException; for example, an absent GAME_CODE ends with the callback
-			// receiving null.
-			Integer gameEventCode = Integer.valueOf(parametersMap.get(GAME_EVENT_CODE));
-			Integer gameCode = Integer.valueOf(parametersMap.get(GAME_CODE));			
-			Integer fromCode = Integer.valueOf(parametersMap.get(FROM_CODE));
+			// A missing required key throws an IllegalArgumentException naming the key; for
+			// example, an absent GAME_CODE is reported to the failure listener and ends with the
+			// callback receiving null.
+			Integer gameEventCode = parseRequired(parametersMap, GAME_EVENT_CODE);
+			Integer gameCode = parseRequired(parametersMap, GAME_CODE);
+			Integer fromCode = parseRequired(parametersMap, FROM_CODE);
 			// An absent optional key yields null, but a key that is present with a null or
 			// non-numeric value throws and takes the failure path.
-			Integer teamCode = parametersMap.containsKey(TEAM_CODE) ? Integer.valueOf(parametersMap.get(TEAM_CODE)) : null;
-			Integer messageType = Integer.valueOf(parametersMap.get(MESSAGE_TYPE));
-			Integer parentCode = parametersMap.containsKey(PARENT_CODE) ? Integer.valueOf(parametersMap.get(PARENT_CODE)) : null;
+			Integer teamCode = parseOptional(parametersMap, TEAM_CODE);
+			Integer messageType = parseRequired(parametersMap, MESSAGE_TYPE);
+			Integer parentCode = parseOptional(parametersMap, PARENT_CODE);
 			String content = parametersMap.get(CONTENT);
-			Integer publicMessage = parametersMap.containsKey(PUBLIC) ? Integer.valueOf(parametersMap.get(PUBLIC)) : null;
+			Integer publicMessage = parseOptional(parametersMap, PUBLIC);
 			MessageSendRequest messageSendRequest = new MessageSendRequest(gameEventCode, coupon, gameCode, fromCode, teamCode, parentCode, content, messageType, publicMessage);
 			messageSendRequest.setXtra(NetworkUtils.getNetworksInformation(context));
 			return MessagesService.send(context, messageSendRequest);
@@ -100,11 +110,38 @@
 		return null;
     }
 
+    private static Integer parseRequired(Map<String, String> parametersMap, String key) {
+    	String value = parametersMap.get(key);
+    	if(value == null){
+    		throw new IllegalArgumentException("No value for parameter " + key);
+    	}
+    	try{
+    		return Integer.valueOf(value);
+    	}catch(NumberFormatException ex){
+    		throw new IllegalArgumentException("Parameter " + key + " is not a number: " + value, ex);
+    	}
+    }
+
+    private static Integer parseOptional(Map<String, String> parametersMap, String key) {
+    	if(!parametersMap.containsKey(key)){
+    		return null;
+    	}
+    	return parseRequired(parametersMap, key);
+    }
+
 	public void setListener(MessageSendTaskCallback listener) {
 		this.mListener = listener;
+	}
+
+	public void setFailureListener(MessageSendTaskFailureCallback failureListener) {
+		this.mFailureListener = failureListener;
 	}
 	
 	public interface MessageSendTaskCallback{
 		public void OnMessageSent(MessageSendResponse response);
 	}
+
+	public interface MessageSendTaskFailureCallback{
+		public void OnMessageSendFailed(Exception exception);
+	}
 }
